The micro-lesson tests only try the happy paths and one video that is a single byte over the size limit. Two edge cases that users hit are not pinned down. A video of exactly 150 MiB should be accepted as it is, with no compression question and no "文件太大啦" refusal. Backing out of the video picker without choosing a file should leave the make screen with no video, and saving then should go nowhere. The user should also be able to open the picker again and pick normally. Without these checks, an off-by-one in the size check or a stale selection after cancelling would go unnoticed.

The size test today builds its file inline. It creates DCIM/Camera/long.mp4, calls RandomAccessFile.setLength with 150L * 1024 * 1024 + 1, makes the path decodable and adds it to Gallery.videos by hand. It then checks three things: picking asks "您选择的视频过大，系统正在准备压缩，是否继续？", saving gives the toast "文件太大啦！请上传150兆以内的文件", and no activity is started. That covers the far side of the limit only. Nothing checks that a file sitting exactly on the limit is allowed. The refusal text says "150兆以内", so a file of exactly 150 MiB should be fine. If the app's comparison were `>=` instead of `>`, no test would fail.

For a limit like this, the boundary case is what a maintainer adds next. The useful values are 157,286,400 bytes (150 × 1024 × 1024) and 157,286,401 bytes. With the present lines only the second is tried, and it gets the compression title and then the refusal toast. With the new test, the first is tried as well. It must not raise the compression title. Saving it must not give the refusal toast. Saving must finish MakeWeikeActivity and open WeiKeUploaderListActicity with the lesson's name on it.

To avoid writing 150 MiB twice, I pull the sparse-file setup out into a helper next to galleryVideo. It takes a name and a long length. It creates the file under DCIM/Camera, sets its length with setLength without writing data, makes it decodable and registers it with the Gallery provider. That is the same sequence the large test already runs inline, so that test shrinks to one call with the limit plus one. Its comment about the byte count moves onto that call so it stays true. I keep the limit in a single long constant, 150L * 1024 * 1024, placed near the top of the class. Both size tests then read as "limit" and "limit + 1" rather than as two bare products.

I considered giving galleryVideo a long parameter instead of adding a second helper. It writes real random bytes seeded by the int size, and the upload tests compare those bytes with what reaches the server. A 150 MiB byte array in memory would be wasteful, and it would change what galleryVideo means. A separate helper for size-only files keeps galleryVideo's repeatable content as it is.

The at-limit test deliberately never answers the mobile-data question. If the upload ran, it would read the whole sparse file. The test only needs to show that the save was accepted and the upload list opened.

On the dialog check, I compare the latest AlertDialog's title against the compression text with assertNotEquals rather than asserting there is no dialog at all. addVideo has already opened the "添加视频" item dialog, so getLatestAlertDialog is not null at that point. Only the compression title must be absent. For the toast check I likewise assert that the latest toast is not the refusal text. I avoid asserting that there is no toast, because sign-in or loading steps may probably show toasts of their own.

The second gap is cancelling. The pick helper always goes through to "确定" and chains both screens' results back. record also always confirms with "使用视频". No test checks what happens when the user opens the picker, looks into the folder and backs out. The make screen probably keeps its selection in a field that is filled from the picker's result. A cancelled result with a null Intent is the kind of input such code often mishandles, either by crashing or by keeping a half-set path.

So I add a helper that walks the same route as pick: folder grid, first tile, file list. It then calls onBackPressed on the file screen and the folder screen instead of choosing anything. Like pick, it hands each screen's own getResultCode and getResultIntent back with receiveResult, chaining from the file screen to the folder screen and then to MakeWeikeActivity. I do not hard-code RESULT_CANCELED and null here. Passing whatever the screens actually set is closer to what the framework would deliver, and it still exercises the cancelled path, because neither screen reaches its confirm button.

The first cancel test checks the state after backing out. The delete icon, activity_make_weike_delete_vedio_img, must not be visible, since the recording test uses that icon as the sign that the screen holds a clip. The lesson is then named and given a chapter, so that the video is the only thing missing, and saved. The save must be refused in place: MakeWeikeActivity is not finishing, no activity is started (asserted with peekNextStartedActivity, as the large-video test already does), and nothing reaches the server's videoUploads table. I do not assert any particular toast text for the missing video. I cannot be sure of its wording, and the refusal's observable effects are what matter.

The second cancel test backs out once and then runs the normal pick on the same file, expecting the delete icon to become visible. This guards against a cancelled first attempt leaving the picker or the make screen stuck, for example a request that is never cleared. Users cancel and retry routinely.

None of the existing checks loosen. The large-video test keeps its title, flags, compression-finish and refusal assertions. Only the way its file is built moves into the helper, with the same length and the same registration with Gallery.

New static imports are needed for assertFalse and assertNotEquals from org.junit.Assert. Both have been in JUnit 4 for a long time, and the file already imports the rest of that class's assertions statically. Everything else the new code calls, such as next, texts, idleUntil, receiveResult and onBackPressed, the file already uses or is a plain Activity method.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +137,9 @@
         }
     }
 
+    /** The largest video the app accepts: 150 MiB, as its "150兆以内" refusal says. */
+    private static final long MAX_VIDEO_BYTES = 150L * 1024 * 1024;
+
     /**
      * Each test is a fresh start of the app's process: no upload manager, local database helper or
      * compressor (nor FFmpegAndroid's handle) kept from an earlier test.
@@ -180,6 +185,21 @@
         // Gallery videos live under DCIM/Camera on external storage, so their folder is named
         // Camera in the picker.
         File video = decodable(write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name), size));
+        Gallery.videos.add(video.getAbsolutePath());
+        return video;
+    }
+
+    /**
+     * A gallery video of the given length whose bytes are never written: setLength only marks the
+     * size, so even a file at or past the limit costs no memory or time.
+     */
+    private static File sparseGalleryVideo(String name, long length) throws Exception {
+        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
+        video.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
+            file.setLength(length);
+        }
+        decodable(video);
         Gallery.videos.add(video.getAbsolutePath());
         return video;
     }
@@ -335,6 +355,29 @@
         idle();
     }
 
+    /**
+     * Opens the video picker, goes into the file's folder and backs out of both screens without
+     * choosing anything, handing each screen's own result back as pick does.
+     */
+    private static void backOutOfPicker(MakeWeikeActivity make, File video) {
+        addVideo(make, 1);
+        Intent dirIntent = shadowOf(make).peekNextStartedActivity();
+        ChooseVideoDirActivity dirs = next(make, ChooseVideoDirActivity.class);
+        idleUntil(() -> texts(dirs).contains(video.getParentFile().getName()));
+        ((GridView) dirs.findViewById(R.id.gv_activity_choose_video_folder_gridView)).getChildAt(0).performClick();
+        idle();
+        Intent fileIntent = shadowOf(dirs).peekNextStartedActivity();
+        ChooseVideoFileActivity files = next(dirs, ChooseVideoFileActivity.class);
+        files.onBackPressed();
+        idle();
+        shadowOf(dirs).receiveResult(fileIntent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        idle();
+        dirs.onBackPressed();
+        idle();
+        shadowOf(make).receiveResult(dirIntent, shadowOf(dirs).getResultCode(), shadowOf(dirs).getResultIntent());
+        idle();
+    }
+
     /** Names the lesson on WeikeNameActivity and hands the name back. */
     private static void name(MakeWeikeActivity make, String name) {
         make.findViewById(R.id.weike_name_rl).performClick();
@@ -486,15 +529,8 @@
         // An arm64 phone: FFmpegAndroid looks for its armeabi-v7a binary, which this build does not hold.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
         MakeWeikeActivity make = makeWeike(hub());
-        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/long.mp4");
-        video.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
-            // setLength makes the file 150 × 1024 × 1024 + 1 = 157,286,401 bytes without writing
-            // data: one byte over 150 MiB.
-            file.setLength(150L * 1024 * 1024 + 1);
-        }
-        decodable(video);
-        Gallery.videos.add(video.getAbsolutePath());
+        // 150 × 1024 × 1024 + 1 = 157,286,401 bytes, written without data: one byte over 150 MiB.
+        File video = sparseGalleryVideo("long.mp4", MAX_VIDEO_BYTES + 1);
         pick(make, video);
         // Above that size, picking asks before compressing. The text is the dialog's title, not
         // its message.
@@ -514,4 +550,50 @@
         // Nothing is started, so the refused save leaves the user on MakeWeikeActivity.
         assertNull(shadowOf(make).peekNextStartedActivity());
     }
+
+    @Test
+    public void aVideoOfExactlyTheLimitIsSavedWithoutCompressing() throws Exception {
+        PrepareWeikeActivity hub = hub();
+        // 150 × 1024 × 1024 = 157,286,400 bytes: the largest size "150兆以内" still allows.
+        File video = sparseGalleryVideo("limit.mp4", MAX_VIDEO_BYTES);
+        MakeWeikeActivity make = makeWeike(hub);
+        pick(make, video);
+        // Only a video above the limit is offered for compression, so no such question follows.
+        assertNotEquals("您选择的视频过大，系统正在准备压缩，是否继续？", String.valueOf(shadowOf(dialog()).getTitle()));
+        assertEquals(View.VISIBLE, make.findViewById(R.id.activity_make_weike_delete_vedio_img).getVisibility());
+        name(make, "限度内的微课");
+        chapter(make, "第三章 一元一次方程", "3.2 解一元一次方程");
+        click(make, "保存");
+        assertNotEquals("文件太大啦！请上传150兆以内的文件", ShadowToast.getTextOfLatestToast());
+        assertTrue(make.isFinishing());
+        WeiKeUploaderListActicity list = next(make, WeiKeUploaderListActicity.class);
+        assertTrue(texts(list).contains("限度内的微课"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesNoVideoToSave() throws Exception {
+        PrepareWeikeActivity hub = hub();
+        File video = galleryVideo("equation.mp4", 2_500_000);
+        MakeWeikeActivity make = makeWeike(hub);
+        backOutOfPicker(make, video);
+        // Nothing was chosen, so the make screen holds no video and offers none to delete.
+        assertNotEquals(View.VISIBLE, make.findViewById(R.id.activity_make_weike_delete_vedio_img).getVisibility());
+        name(make, "移项的微课");
+        chapter(make, "第三章 一元一次方程", "3.2 解一元一次方程");
+        click(make, "保存");
+        // A save without a video is refused in place: the screen stays and no upload starts.
+        assertFalse(make.isFinishing());
+        assertNull(shadowOf(make).peekNextStartedActivity());
+        assertNull(upload());
+    }
+
+    @Test
+    public void theVideoCanStillBePickedAfterBackingOut() throws Exception {
+        PrepareWeikeActivity hub = hub();
+        File video = galleryVideo("equation.mp4", 2_500_000);
+        MakeWeikeActivity make = makeWeike(hub);
+        backOutOfPicker(make, video);
+        pick(make, video);
+        assertEquals(View.VISIBLE, make.findViewById(R.id.activity_make_weike_delete_vedio_img).getVisibility());
+    }
 }
